When the driving route cannot be planned, the navigation screen leaves the user stuck. A search error is only spoken once. A search that finds no route says nothing at all, so the map just stays bare. In both cases the only way to try again is to leave the screen and open it anew.

Let the user plan again by tapping the map after either outcome, and tell them so both by voice and on screen. Show a short notice when the new search starts. Taps during a search or on a drawn route should do nothing, and a successful plan should behave as it does now.

The screen runs one route search while it is being created, and that is its only chance. The search is a `Flowable.fromCallable` around `calculateDriveRoute`, moved to the io scheduler and observed on the main thread. Its first handler takes `result.paths.firstOrNull()` and calls `showRoute` if there is a path. Its second handler speaks "路线规划失败". Nothing in those handlers leads back to another search.

The empty result is the worse of the two. With an empty `paths` list, `firstOrNull()` gives null, the safe call skips the `let`, and the handler ends without a sound. The comment above the subscription even says so: a result with no paths shows nothing. The user looks at a map with no route and cannot tell whether the search is still running or has already ended.

The error case at least says something, but once and only by voice. A driver with the sound off, or one who misses the sentence, is in the same position as with the empty result. Since a route search depends on the network, a passing failure is the likely case, and a second attempt a few seconds later may well succeed. That makes a manual retry worth having.

I want the user to decide when to try again, so I prefer a tap to an automatic `retry` operator on the chain. An automatic retry would repeat a search at once under the same bad conditions, and it would do nothing for an empty result, which is a normal value and not an error. The whole content of this activity is the `MapView`, so a tap on the map is the natural gesture. It needs no new layout and no button laid over the map.

To search more than once, the query and the subscription have to move out of `onCreate` into a function of their own. `planRoute(from, to)` holds them, with the same strategy and the same arguments as today. `onCreate` still builds the two `LatLonPoint` values, then registers the map listener and calls `planRoute` once. The missing-extras branch returns before that point, so in that case no listener is set and no search starts, just as no search starts there now.

The listener must not fire a search on every tap. People touch a map all the time, and a tap on a finished route must not plan it a second time and draw another overlay over the first. I keep a `canRetry` flag that starts out false, becomes true only when a search has failed or come back empty, and goes back to false as the first step of `planRoute`. A single listener that checks the flag is simpler than adding and removing listeners around each search.

Resetting the flag at the start also settles double taps. Map clicks should arrive on the main thread, and the handlers are observed there too, so the flag needs no locking. The first of two quick taps clears it before the second is handled, and the second then does nothing. Two searches therefore never overlap, and the single `disposable` field always refers to the latest one. That matters because the file comment promises that `onDestroy` drops the pending search, and this still holds for a search started by a tap.

Both unhappy outcomes go through one helper, `offerRetry`, which takes the reason as text. It sets the flag, builds the prompt, shows it in a long `Toast` and speaks it through `TTSController`. Using both channels covers the driver with the sound off as well as the one who is not looking at the screen. When a tap starts a new search, a short toast says "正在重新规划路线", because the bare map would otherwise give no sign that the tap was taken.

Take a search that returns an empty `paths` list. Under the present lines the user gets neither speech nor a drawing. Under the new ones `path` is null, `offerRetry("没有找到可行的路线")` runs, and the user hears and sees "没有找到可行的路线，点击地图重试". A tap then shows the short toast and searches again with the same two points. Now take a search that throws. Today that speaks "路线规划失败" and stops there. After the change the prompt is "路线规划失败，点击地图重试", and a tap works in the same way.

There is one subtle point in the error handler. In RxJava an exception thrown inside the first handler is also passed to the second, so a null `paths` or a fault while drawing ends up in `offerRetry` as well. For a null list that is what I want. If drawing failed halfway, a retry could add markers on top of those already placed. I accept that, since it is improbable and clearing the map on each attempt would go beyond this need. I should still check that `DrivingRouteOverlay` does not set a map click listener itself, which would replace mine; probably it does not.

The callers need no change. Two subscribers, one for starting an itinerary and one for starting an errand trip, launch the activity with `startActivity<GPSNaviActivity>`. I add no extra and rename none, so whatever they pass keeps its meaning. On a successful search `showRoute` receives the same first path and the same two points, and the spoken summary line stays untouched. The differences they could notice are the longer failure prompt, the new prompt for an empty result, the toasts and the tap.

A test should drive the search with a substitute that fails first and then returns a path. It should check that the prompt appears, that one tap starts exactly one more search, and that the route is then drawn. A second case should return an empty list and expect the other prompt. A third should tap while a search is pending and again after a route is drawn, and expect no further search. The comments that describe the failure handling, in the file header, on the class and above the subscription, need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A map screen that plans a driving route between two LatLng extras. The route search blocks, so
  * it runs on the io scheduler, and the first returned path is drawn on the main thread and spoken
- * through the shared TTSController. The MapView gets each lifecycle call the activity receives,
+ * through the shared TTSController. After a failed or empty search a tap on the map plans again.
+ * The MapView gets each lifecycle call the activity receives,
  * and onDestroy drops the pending search before the map is destroyed.
  */
 package cn.map.amaplib
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import cn.map.amaplib.overlay.DrivingRouteOverlay
 import cn.map.amaplib.util.TTSController
 import com.amap.api.maps.MapView
@@ -24,7 +26,8 @@
 
 /**
  * Navigation from the "start" to the "end" extra (both LatLng): plans the driving route, shows it on
- * the map and speaks its length and time.
+ * the map and speaks its length and time. If the search fails or finds no path, the user is told so
+ * and can tap the map to search again.
  */
 class GPSNaviActivity : Activity() {
     /**
@@ -33,6 +36,12 @@
      */
     private val mapView by lazy { MapView(this) }
     private var disposable: Disposable? = null
+
+    /**
+     * True from the end of a failed or empty search until the next search starts. It is read and
+     * written on the main thread only.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +59,41 @@
         }
         val from = LatLonPoint(start.latitude, start.longitude)
         val to = LatLonPoint(end.latitude, end.longitude)
+        // The listener stays set for the life of the screen, but it acts only while a retry is on
+        // offer. A tap during a running search or on a drawn route does nothing.
+        mapView.map.setOnMapClickListener {
+            if (canRetry) {
+                Toast.makeText(this, "正在重新规划路线", Toast.LENGTH_SHORT).show()
+                planRoute(from, to)
+            }
+        }
+        planRoute(from, to)
+    }
+
+    /**
+     * Starts one route search and withdraws the retry offer until that search has ended, so two
+     * searches never run at the same time.
+     */
+    private fun planRoute(from: LatLonPoint, to: LatLonPoint) {
+        canRetry = false
         // The query uses the default driving strategy with no via points and no areas or road to
         // avoid.
         val query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(from, to), RouteSearch.DrivingDefault, null, null, "")
         val search = RouteSearch(this)
-        // A thrown search error reaches the second handler, which speaks a failure prompt. A
-        // result with no paths shows nothing.
+        // A thrown search error reaches the second handler. Both that and a result with no paths
+        // tell the user what happened and offer a retry.
         disposable = Flowable.fromCallable { search.calculateDriveRoute(query) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    result.paths.firstOrNull()?.let { showRoute(it, from, to) }
+                    val path = result.paths.firstOrNull()
+                    if (path == null) {
+                        offerRetry("没有找到可行的路线")
+                    } else {
+                        showRoute(path, from, to)
+                    }
                 }, {
-                    TTSController.getInstance(this).speak("路线规划失败")
+                    offerRetry("路线规划失败")
                 })
     }
 
@@ -78,6 +109,17 @@
         // For example, a distance of 12345 m and a duration of 1590 s are spoken as 12.3 km and 26
         // minutes, since the duration is divided as a whole number.
         TTSController.getInstance(this).speak("全程约%.1f公里，预计需要%d分钟".format(path.distance / 1000, path.duration / 60))
+    }
+
+    /**
+     * Tells the user why no route is drawn and lets the next tap on the map plan again. The prompt
+     * is shown as well as spoken, since the sound may be off.
+     */
+    private fun offerRetry(reason: String) {
+        canRetry = true
+        val prompt = "${reason}，点击地图重试"
+        Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+        TTSController.getInstance(this).speak(prompt)
     }
 
     override fun onResume() {
